URLBuilder.appendTo silently loses data for two protocols. With the protocol name "mailto" or "file", any encoded parameters and the encoded fragment set on the builder never reach the output, so a mail link loses its subject and a file link loses its anchor. Both should be written for these protocols by the same rules that already apply to every other URL, including the bare question mark when trailingQuery is set. Text for other protocols must stay exactly the same, as must mailto and file output when no query or fragment is set, and the result of authority().

appendTo writes the protocol name and then picks one of three branches by that name. The "file" branch writes "://", the host and the path. The "mailto" branch writes ":", the user info and the host. Only the last branch, which serves every other protocol, looks at encodedParameters, trailingQuery and encodedFragment. For the first two protocols those properties are never read, and nothing tells the caller that they were ignored.

A small mailto example shows the loss. Take a builder with protocol name "mailto", encodedUser "u", no password, host "h" and one encoded parameter, subject=[Hi]. Today the output is mailto:u@h, because the branch ends after the host. A mail link with a subject is an ordinary thing to build, and mailto:u@h?subject=Hi is the text I want from that builder.

The file case is just as easy to reach. With an empty host, the segments "", "docs" and "a.html", and encodedFragment "s2", encodedPathString gives /docs/a.html, and the present branch writes file:///docs/a.html. The anchor is gone. The result I want is file:///docs/a.html#s2.

The cause is structural. Query and fragment writing sits inside the final else, although nothing in that code depends on the "://" layout. The three protocol layouts really differ only in what comes between the protocol name and the query. So I want the branches to cover just that middle part, and I want the query and the fragment to be written once, after the if chain has finished.

The quick alternative is to copy the parameter and fragment code into the other two branches. I reject it because this function already shows what copying leads to. The user info block in the mailto branch is the same logic as the block in authority(), down to the colon before the password and the "@" at the end. Two more copies of the flatMap and joinTo chain would make the next rule change easy to get wrong in one place.

Instead I give each part of the URL its own private helper that writes straight into the StringBuilder: appendUserInfo, appendPath, appendQuery and appendFragment. appendTo then reads as a short list of parts per protocol. authority() also uses appendUserInfo, so the duplicated block disappears. Inside authority() the builder comes from buildString, and passing this hands that StringBuilder to the helper while the URLBuilder remains available as the outer receiver.

The mailto branch cannot simply call authority(), although that looks tempting. authority() goes on after the host to consider the port, and the mailto branch writes no port at present. Calling it could therefore add a port to a mailto URL, which nobody is asking for. Sharing only the user info keeps the mailto prefix exactly as it is: ":", then the user info, then the host.

The path rule needs care, because the two branches that write a path treat an empty one differently. The file branch puts a slash in front whenever the path does not start with one, so an empty path becomes "/". The general branch does so only when the path is also not blank, so an empty path adds nothing. appendPath takes an alwaysRooted flag for this. With the flag set, the condition reduces to the file rule, and without it the condition is the general one, isNotBlank included.

appendQuery turns the present question mark condition into an early return. Today "?" is written when the parameters are not empty or trailingQuery is true. The new function returns when the parameters are empty and trailingQuery is false, which is the exact negation. After the question mark the same pairs are joined in the same order. With no parameters and trailingQuery set, the join writes nothing and only "?" remains.

A regression example for the general case is an https builder with host "h", no user, no explicit port, the segments "api" and "v1", and the parameters a=[1,2] and b=[]. The present lines give https://h/api/v1?a=1&a=2&b. The new lines go through authority(), appendPath with alwaysRooted false, appendQuery and appendFragment, and they give the same text. An empty path with the same parameters still gives https://h?a=1&a=2&b, with no slash before the question mark.

Callers of appendTo will notice one difference: mailto and file output becomes longer when the builder carries parameters, a fragment or trailingQuery. That is the point of the change. A builder for those protocols with none of the three set takes the early return in appendQuery and skips appendFragment, so its text does not move. The signatures of appendTo and authority() stay as they are, and the helpers are private, so nothing new is offered to other files.

There are two limits I accept. The parameters are written in the encoded form that the builder holds, just as for other protocols. If the builder encodes a space as a plus sign, a mail client may show that plus literally, so a caller who cares about it should set the encoded value itself. Also, when a mailto URL is parsed from text, the library probably leaves anything after the address inside host. A caller who then adds parameters to such a builder would get a second question mark, and this still has to be checked against the library's parser.

A test should pin the new behaviour first: mailto with one parameter, mailto with a user, a password and a parameter, file with a fragment, and file with both a query and a fragment, where the query must come before the "#". It should also cover trailingQuery without parameters on a mailto builder, which becomes mailto:u@h? for the builder above.

The rest of the test guards what must not change. A file URL with an empty host and an empty path must still be file:///, and the https example must keep its repeated key and its bare key. authority() should be checked with no user, with a user only, and with a user and a password, because its user info now comes from the shared helper. A password without a user must still produce no user info at all, since both the present check and the new early return depend on encodedUser alone.

@@ -167,66 +167,30 @@
 }
 
 /**
- * Writes the builder as a URL string into out, with one of three layouts chosen by protocol name;
- * the protocol name is always written first.
+ * Writes the builder as a URL string into out. The protocol name always comes first, and it
+ * selects one of three layouts for the part that follows. The query and the fragment close the
+ * URL and are written the same way for every protocol.
  */
 fun URLBuilder.appendTo(out: StringBuilder) {
     out.append(protocol.name)
     val protocolName = protocol.name
     if (protocolName == "file") {
-        val host = host
-        val path = encodedPathString()
         out.append("://")
         out.append(host)
-        if (!path.startsWith('/')) {
-            out.append('/')
-        }
-        out.append(path)
+        // The slash ends the host part, so it is needed even when there is no path.
+        appendPath(out, alwaysRooted = true)
     } else if (protocolName == "mailto") {
-        val userInfo = buildString {
-            val user = encodedUser
-            val password = encodedPassword
-            if (user != null) {
-                append(user)
-                if (password != null) {
-                    append(':')
-                    append(password)
-                }
-                append("@")
-            }
-        }
-        val host = host
+        // Not authority(), because a mail address never carries a port.
         out.append(":")
-        out.append(userInfo)
+        appendUserInfo(out)
         out.append(host)
     } else {
         out.append("://")
         out.append(authority())
-        val encodedPath = encodedPathString()
-        val encodedQueryParameters = encodedParameters
-        val trailingQuery = trailingQuery
-        // The slash is added only for a non-blank relative path, so segments ["api","v1"] become
-        // /api/v1, while an empty path adds nothing.
-        if (encodedPath.isNotBlank() && !encodedPath.startsWith("/")) {
-            out.append('/')
-        }
-        out.append(encodedPath)
-        // trailingQuery keeps a bare "?" even with no parameters.
-        if (!encodedQueryParameters.isEmpty() || trailingQuery) {
-            out.append("?")
-        }
-        // Each value becomes its own pair and a key with no values is written bare: a=[1,2], b=[]
-        // gives a=1&a=2&b.
-        encodedQueryParameters.entries()
-            .flatMap { (key, value) ->
-                if (value.isEmpty()) listOf(key to null) else value.map { key to it }
-            }
-            .joinTo(out, "&") { (key, value) -> if (value == null) key else "$key=$value" }
-        if (encodedFragment.isNotEmpty()) {
-            out.append('#')
-            out.append(encodedFragment)
-        }
-    }
+        appendPath(out, alwaysRooted = false)
+    }
+    appendQuery(out)
+    appendFragment(out)
 }
 
 /**
@@ -314,20 +278,23 @@
 @OptIn(ExperimentalEncodingApi::class)
 fun encodeBase64(value: String): String = Base64.UrlSafe.encode(value.toByteArray(Charsets.UTF_8))
 
+/**
+ * Writes user@ or user:password@ in encoded form. Without a user nothing is written, even when a
+ * password is set.
+ */
+private fun URLBuilder.appendUserInfo(out: StringBuilder) {
+    val user = encodedUser ?: return
+    val password = encodedPassword
+    out.append(user)
+    if (password != null) {
+        out.append(':')
+        out.append(password)
+    }
+    out.append('@')
+}
+
 fun URLBuilder.authority(): String = buildString {
-    val userInfo = buildString {
-        val user = encodedUser
-        val password = encodedPassword
-        if (user != null) {
-            append(user)
-            if (password != null) {
-                append(':')
-                append(password)
-            }
-            append("@")
-        }
-    }
-    append(userInfo)
+    appendUserInfo(this)
     append(host)
     // The port is left out when it is 0 or the protocol default, so https with 443 gives just the
     // host and 8443 gives host:8443.
@@ -347,6 +314,47 @@
         segments.isEmpty() -> ""
         segments.size == 1 -> if (segments.first().isEmpty()) "/" else segments.first()
         else -> segments.joinToString("/")
+    }
+}
+
+/**
+ * Writes the encoded path, with a slash in front of a relative one: segments ["api","v1"] become
+ * /api/v1. An empty or blank path gets that slash only when alwaysRooted is set.
+ */
+private fun URLBuilder.appendPath(out: StringBuilder, alwaysRooted: Boolean) {
+    val path = encodedPathString()
+    val needsSlash = !path.startsWith('/') && (alwaysRooted || path.isNotBlank())
+    if (needsSlash) {
+        out.append('/')
+    }
+    out.append(path)
+}
+
+/**
+ * Writes the question mark and the encoded parameters, or nothing when the builder has no query.
+ */
+private fun URLBuilder.appendQuery(out: StringBuilder) {
+    val query = encodedParameters
+    // trailingQuery keeps a bare "?" even with no parameters.
+    if (query.isEmpty() && !trailingQuery) return
+    out.append('?')
+    // Each value becomes its own pair and a key with no values is written bare: a=[1,2], b=[]
+    // gives a=1&a=2&b.
+    query.entries()
+        .flatMap { (key, value) ->
+            if (value.isEmpty()) listOf(key to null) else value.map { key to it }
+        }
+        .joinTo(out, "&") { (key, value) -> if (value == null) key else "$key=$value" }
+}
+
+/**
+ * Writes the encoded fragment after a "#"; an empty fragment leaves out the "#" as well.
+ */
+private fun URLBuilder.appendFragment(out: StringBuilder) {
+    val fragment = encodedFragment
+    if (fragment.isNotEmpty()) {
+        out.append('#')
+        out.append(fragment)
     }
 }
 
